The settings screen can't abandon changes. Whatever the sliders show when the player leaves is written to Settings, whether they leave by the device back key or by the on-screen back button. A player who drags a slider by mistake, or only wants to try a value, must drag it back by hand to get the old setting.

The screen needs a visible "CANCEL" choice in the free bottom-left corner. It should return to the menu and leave the stored settings as they were. The back key and back button keep their current behaviour of saving and leaving.

Right now the state builds three ConfigSlider instances seeded from Settings.particles, Settings.controls and Settings.buttons. In dispose it calls Settings.save with the three getValue() results and nothing else decides whether that happens. Both exits, the OnBackListener and the back button's OnClickListener, call GameStateLoader.execute(base, MenuState.class), and the old state is presumably disposed along the way. So every way out of the screen commits the sliders. The class comment says this outright: values are written only when the state is disposed.

The smallest honest fix is a second way out that skips the save. I want the decision to stay in dispose, where the save already lives. A boolean field, discardChanges, starts false. The cancel control sets it before loading the menu, and dispose calls Settings.save only while it is false. super.dispose() still runs in both cases, so nothing about resource release changes.

The code suggests another route: snapshot the three Settings values in the constructor and write them back on cancel. That would still perform a save, only with old values. It also relies on the Settings fields staying exactly what the sliders were built from. Skipping the write entirely is simpler and cannot round a value differently. I also considered giving the device back key the cancel meaning, but that would silently change what existing players get from the back key. So that key keeps saving.

For the control itself I only have GR.headerFont, GR.headerShadowFont and GR.backButtonFactory to work with. Reusing the back button art for cancel would show two identical buttons with opposite meanings. So I build the label the way the header is built: a shadow Text in headerShadowFont two pixels below a foreground Text in headerFont, both reading "CANCEL". To make it tappable I subclass the foreground Text anonymously and override onAreaTouched with the (TouchEvent, float, float) signature. Then I register it with scene.registerTouchArea, just as the comment above the back button warns is necessary. That needs an import of org.andengine.input.touch.TouchEvent.

Touch handling has edges. onAreaTouched receives down, move and up events. The scene already has setTouchAreaBindingOnActionDownEnabled(true), so the up event comes back to the label that took the down. I act only on isActionUp(), which matches the back button firing on click rather than on press. I also check !discardChanges before acting. A second tap that arrives while the menu is being loaded then does not start another GameStateLoader.execute. The handler returns true so the event is not passed on to anything underneath.

Placement reuses what the constructor already measures. The label sits at x 8, in the corner opposite the back button, which is placed at base.getWidth() - backButton.getWidth(). Vertically it is centred on the back button's band: y = base.getHeight() - (backButton.getHeight() + cancelShadow.getHeight()) / 2. That is clamped with Math.min to base.getHeight() - cancelShadow.getHeight() - 2, so a header-sized font taller than the button cannot push the shadow off the bottom edge. For example, with height 480, a 64 px button and a 40 px shadow text, the centred y is 480 - 52 = 428 and the clamp is 438, so the foreground lands at 428 and the shadow at 430. If the text were 80 px tall, the centred y would be 408 but the clamp 398 wins, and the shadow ends exactly at the bottom edge. The sliders' vSpace formula keeps them inside the space above the back button's height, so the label does not overlap them. Their layout stays as it is.

Behaviour by input: today, moving the particle slider and pressing back stores the new value, and under the new lines it still does. Moving it and tapping CANCEL stores nothing, so Settings keeps its previous value. Leaving without touching anything saves the unchanged values through either back path, as before, and writes nothing through cancel.

The class comment and the comment in dispose both state that values are always saved on disposal. Both need rewording to mention the cancel path. MenuState still constructs the state with new ConfigState(activity), and the tests wait on ConfigState.class, so the public surface is unchanged. A test should pin two things down. After dragging a thumb and tapping CANCEL, Settings still holds the old values once the menu is shown. After the same drag followed by the back button, the new value is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a centred header, three sliders for the particle, control and button
  * settings, and a back button. Both the device back key and the on-screen back button load the
- * menu, and the slider values are written to Settings only when the state is disposed.
+ * menu, and the slider values are written to Settings only when the state is disposed. A cancel
+ * label in the bottom-left corner also loads the menu but leaves the stored settings untouched.
  */
 package com.lordavik.hovercraft.gamestates;
 
@@ -19,12 +20,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
 
 public class ConfigState extends GameState {
 	private final Scene scene;	
 	
 	private final ConfigSlider particles, controls, buttons;
+	
+	// Set by the cancel label; when true, dispose skips saving the slider values.
+	private boolean discardChanges;
 	
 	public ConfigState(final GameActivity base) {
 		super(base);
@@ -68,6 +73,28 @@
 		// never receives taps.
 		scene.registerTouchArea(backButton);		
 		
+		// Cancel label, drawn like the header with a shadow 2 px lower. It reacts on release and
+		// leaves for the menu without saving; repeated taps while leaving are ignored.
+		final Text cancelShadow = new Text(0, 0, GR.headerShadowFont, "CANCEL", new TextOptions(HorizontalAlign.CENTER), vbom);
+		final Text cancel = new Text(0, 0, GR.headerFont, "CANCEL", new TextOptions(HorizontalAlign.CENTER), vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && !discardChanges) {
+					discardChanges = true;
+					GameStateLoader.execute(base, MenuState.class);
+				}
+				return true;
+			}
+		};
+		// Centred on the back button's band, but never lower than the bottom edge allows.
+		final float cancelY = Math.min(base.getHeight() - (backButton.getHeight() + cancelShadow.getHeight()) / 2f,
+				base.getHeight() - cancelShadow.getHeight() - 2);
+		cancelShadow.setPosition(8, cancelY + 2);
+		cancel.setPosition(8, cancelY);
+		scene.attachChild(cancelShadow);
+		scene.attachChild(cancel);
+		scene.registerTouchArea(cancel);
+		
 		particles = new ConfigSlider(base, 0, Settings.particles);
 		controls = new ConfigSlider(base, 1, Settings.controls);
 		buttons = new ConfigSlider(base, 2, Settings.buttons);
@@ -98,8 +125,10 @@
 	@Override
 	public void dispose() {
 		// Values are saved once, on disposal, rather than on each slider move, and this happens
-		// before super.dispose.
-		Settings.save(activity, particles.getValue(), controls.getValue(), buttons.getValue());
+		// before super.dispose. Leaving through the cancel label skips the save.
+		if (!discardChanges) {
+			Settings.save(activity, particles.getValue(), controls.getValue(), buttons.getValue());
+		}
 		super.dispose();
 	}
 
